The unit and category pickers show every entry at once. Some conversion categories have long unit lists, so finding one unit means scrolling. There is no way to narrow the list to what the user types. The adapter should be able to show only the entries whose visible text contains a query. Case should not matter, and neither should the "!"/"@" markup inside names and symbols. With a filter active, the positions reported on click and passed to setSelectedPosition must keep meaning the same entries. Existing callers index the full list from getItems and must keep working unchanged.

Today the adapter is a thin wrapper over a single list. `updateItems` stores the caller's list as `items`, and `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`. The click handler in the view holder reads `getAdapterPosition()`, passes `items.get(position)` and that same position to the listener, and stores it in `selectedPosition`. Row position and list index are the same number everywhere. That is why the code has no notion of a subset: whatever list comes in is shown in full.

That one-to-one mapping is also what callers depend on. The converter fragment takes `fromAdapter.getItems()`, calls `setSelectedPosition(fromPosition)` and later feeds the same list back through `updateItems` with another mode. The click callbacks probably use the reported position to index their own copy of the units. So a filter that simply swapped `items` for a shorter list would break them. `getItems` would return the filtered list, and a click on the first visible row would report 0 even when the entry is the tenth unit.

I want the full list to stay the source of truth. The adapter should keep a separate mapping from visible row to item index: a list of integers, `visibleIndices`. It is null when no filter is active. A small `toItemIndex(position)` returns the position itself when the mapping is null, and `visibleIndices.get(position)` otherwise. With no filter set, every path goes through the identity mapping and behaves exactly as now. That covers every current caller, because none of them sets a filter.

I also considered keeping a second, filtered `List<ListEntry>` beside `items` and translating back with `indexOf` on click. I prefer the index list. `indexOf` depends on `ListEntry` equality, which this class does not control, and two entries with equal content would map to the wrong index. Integer indices avoid that question entirely.

The listener contract becomes "position is the index into the full list". So the click handler maps the adapter position through `toItemIndex` before fetching the entry, reporting it and storing it in `selectedPosition`. The `NO_POSITION` guard stays in front of that mapping, because -1 must never reach `visibleIndices.get`. `selectedPosition` now holds an item index, not a row. In the bind, the highlight test therefore compares the mapped index with it instead of the raw row position. `setSelectedPosition` needs no change in body: callers already pass full-list indices, and the highlight now follows the entry rather than the row slot. The field's comment has to say index into items rather than row.

Matching has to ignore the markup. Names and symbols carry text such as "!sub@2!/sub@", which becomes "<sub>2</sub>". A user typing "m2" for a square metre symbol written "m!sup@2!/sup@" would never match the raw string. So the match runs on the same conversion the display uses, turned into plain text with `toString()` and lower-cased with `Locale.ROOT`. The query is trimmed and lower-cased the same way when it is set. To keep display and matching from drifting apart, I move the `replace("!", "<").replace("@", ">")` plus `Html.fromHtml` chain into one static helper, `toHtml`. The three bind sites use it, and so does the matcher. The markup comment moves with it.

What gets matched follows the mode the same way the bind does. In "Output_Category" only the category name is shown, so only it is searched. In every other mode the unit name and the symbol are both shown, so either may match. I compare with `"Output_Category".equals(mode)` in the matcher so that a filter set before the first `updateItems`, while `mode` is still null, cannot throw. With `items` still empty, the loop does nothing anyway. A null name or symbol simply does not match. The bind itself would still fail on such an entry, as it does today, but the filter should not be the thing that crashes.

A null or blank query clears the filter and sets the mapping back to null, which restores the exact unfiltered behaviour. A non-blank query builds the mapping in list order, so the visible rows keep the same relative order as the full list.

A filter should survive a data change. `updateItems` therefore re-applies it to the new list before `notifyDataSetChanged`. That way a caller switching from the from-list to a new category with the search box still filled sees the narrowed result instead of a stale mapping pointing past the end of the new list. If a caller wants a fresh, unfiltered list on category change, it clears the filter itself. `setFilter` recomputes and notifies in one step.

Here is a worked example. Take `items` with index 0 "Metre"/"m" and index 1 "Square metre"/"m!sup@2!/sup@" in "Output_Converter" mode. Today both rows show, and tapping the second row reports (entry 1, position 1) and highlights row 1. With `setFilter("M2")` the query becomes "m2". "metre" does not contain it, "m" does not, and "square metre" does not. The symbol's plain text is "m2", so `visibleIndices` is [1] and `getItemCount` is 1. Row 0 binds entry 1. Tapping it reports (entry 1, position 1), the same as unfiltered, and stores 1 in `selectedPosition`. Clearing the filter then shows both rows with the second highlighted.

A second example covers selection and filtering together. Suppose `selectedPosition` is 0 (Metre) and the filter "m2" is active. The only visible row binds index 1, so nothing is highlighted. The selection is not lost, though: clearing the filter shows Metre highlighted again. Similarly, `setSelectedPosition(1)` under the filter highlights the single visible row.

One caveat is left. The adapter keeps the caller's list without copying it, and `getItems` hands that same list back. If a caller mutated it and only called `setSelectedPosition`, an active mapping could go stale. The known callers replace content through `updateItems`, which re-filters, so I only note this in the `getItems` comment instead of adding defensive copying. Copying would change the sharing behaviour callers may rely on.

Tests should pin down several things. With no filter, `getItemCount`, the bound entries and the reported click positions must equal the current ones. Matching must ignore case and markup in both modes, with only category names matched in "Output_Category". Clicks under a filter must report full-list indices. The highlight must follow the entry in and out of the filter. `updateItems` must re-apply an active query to the new list. A null, empty or whitespace query must restore every row.

The only new import is `java.util.Locale` for the case folding. `Html` is already imported and used in exactly the same way.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConverterAdapter extends RecyclerView.Adapter<ConverterAdapter.ConverterViewHolder> {
     /**
@@ -34,10 +35,20 @@
     private String mode;
     private List<ListEntry> items = new ArrayList<>();
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until a
-     * click or setSelectedPosition.
+     * Index into items of the highlighted entry; -1 matches no entry, so nothing is highlighted
+     * until a click or setSelectedPosition. It stays an index into the full list while a filter
+     * is active, so a filtered-out selection shows again once the filter is cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed, lower-case query set by setFilter, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Indices into items of the rows shown while a filter is active, in list order; null when
+     * no filter is set, in which case row positions and item indices are the same.
+     */
+    private List<Integer> visibleIndices;
     private OnConverterClickListener listener;
     class ConverterViewHolder extends RecyclerView.ViewHolder {
         final CardView card;
@@ -61,11 +72,14 @@
                     // NO_POSITION is returned while the row is being removed or the data is
                     // changing, so the click is dropped rather than indexing items with -1.
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        ListEntry entry = items.get(position);
-                        listener.onItemClick(entry, position);
+                        // The listener gets the entry's index in the full list, not the row
+                        // position, so a filtered view reports the same index as an unfiltered one.
+                        int index = toItemIndex(position);
+                        ListEntry entry = items.get(index);
+                        listener.onItemClick(entry, index);
                         // The listener runs first, then the highlight moves; notifyDataSetChanged
                         // rebinds every row, so the previous highlight is cleared as well.
-                        selectedPosition = position;
+                        selectedPosition = index;
                         notifyDataSetChanged();
                     }
                 }
@@ -89,7 +103,9 @@
         mode = category;
         // The caller's list is kept as is, not copied, and getItems hands back this same list.
         // Because items starts empty, no row binds before this sets mode.
+        // An active filter is applied again to the new list.
         items = conversionUnits;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -102,32 +118,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose displayed text contains query, ignoring case and markup.
+     * In "Output_Category" mode the category name is searched, otherwise the unit name and
+     * symbol. A null or blank query shows every entry again. Positions given to the listener
+     * and to setSelectedPosition stay indices into the full list either way.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ListEntry entry) {
+        if ("Output_Category".equals(mode)) {
+            return containsQuery(entry.getCategoryName());
+        }
+        return containsQuery(entry.getUnitName()) || containsQuery(entry.getUnitSymbol());
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = toHtml(text).toString().toLowerCase(Locale.ROOT);
+        return plain.contains(filterQuery);
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private static CharSequence toHtml(String text) {
+        // Markup such as "!sub@2!/sub@" becomes "<sub>2</sub>" before Html.fromHtml parses it.
+        return Html.fromHtml(text.replace("!", "<").replace("@", ">"));
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConverterViewHolder holder, int position) {
-        ListEntry entry = items.get(position);
+        int index = toItemIndex(position);
+        ListEntry entry = items.get(index);
         String categoryName = entry.getCategoryName();
         String unitName = entry.getUnitName();
         String symbol = entry.getUnitSymbol();
         if (mode.equals("Output_Category")) {
             holder.largeText.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            // Markup such as "!sub@2!/sub@" becomes "<sub>2</sub>" before Html.fromHtml parses it.
-            holder.mainText.setText(Html.fromHtml(categoryName.replace("!", "<").replace("@", ">")));
+            holder.mainText.setText(toHtml(categoryName));
         } else {
             holder.largeText.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-            holder.mainText.setText(Html.fromHtml(unitName.replace("!", "<").replace("@", ">")));
-            holder.largeText.setText(Html.fromHtml(symbol.replace("!", "<").replace("@", ">")));
+            holder.mainText.setText(toHtml(unitName));
+            holder.largeText.setText(toHtml(symbol));
         }
 
         // Colours are set on every bind in both branches because a recycled holder keeps whatever
         // colours its last row had.
-        if (position == selectedPosition) {
+        if (index == selectedPosition) {
             holder.card.setCardBackgroundColor(Color.GRAY);
             holder.mainText.setTextColor(Color.LTGRAY);
             if (!mode.equals("Output_Category")) {
@@ -149,6 +218,11 @@
         }
     }
 
+    /**
+     * Returns the full list given to updateItems, whether or not a filter is active; the
+     * positions reported to the listener index into it. A caller that changes this list should
+     * pass it through updateItems again so an active filter is recomputed.
+     */
     public List<ListEntry> getItems() {
         return items;
     }
